When setting a gesture password, someone who slips on the first draw has no way to start over until they have also failed the second one. The redraw button only appears after a mismatch, then stays on screen once tapped, when there is nothing left to redraw. Pressing back at the repeat stage abandons the whole screen.

Offer redraw as soon as a first pattern is accepted, and hide it whenever there is no first pattern to discard. Back during the repeat draw should return to the first draw; everywhere else, and for skip and saving, leaving works as it does today.

The screen really has three situations: confirming the stored pattern, drawing a new one, and repeating it. The present code never names them. It infers the first from stage being 1 and splits the other two on whether password is empty, and each branch then pokes the title, tip and redraw button by itself. The awkward behaviour comes from those branches not agreeing on what the screen should look like.

The redraw button shows this best. The only line that makes it visible is in the mismatch branch of onSetPassword, so accepting a first pattern does not offer it. The click branch for tv_redraw empties password, resets the display and title and clears the pattern, but never touches redrawView. Once shown, the button therefore stays for the rest of the flow, including while the user is back at a first draw with nothing to discard.

Take a user who means to draw a pattern whose key is "0124" but slips and produces "0125". Today the length is 4, so it passes the check for more than 3, becomes password, and the title asks for it again. The user may already see the slip on the display, yet they have to draw something that fails to match before redraw turns up. Drawing "0124" gives the mismatch tip, the button appears, and only then can they begin again.

With the new behaviour the same "0125" is accepted in the same way, but showDrawStep runs straight afterwards and finds the repeat step, so redrawView is visible immediately. One tap empties password, clears the display and puts the button away. The next "0124" is treated as a first draw, and a second "0124" is saved. The wasted mismatch disappears from the path.

Back has a related problem. onBackPressed goes directly to the exitMode switch, so at the repeat stage it finishes the screen or navigates home, although the natural previous point is the first draw. If stage was originally 1, the user probably has to confirm the stored pattern again after reopening. Going back one step is what back suggests here, and a second press then leaves as before.

I can't simply put that check at the top of onBackPressed and stop there. Saving calls onBackPressed while password still holds the first draw, and skip calls it too, possibly at the repeat step. Both would be taken for a request to step back, so a successful save would land the user on an empty first draw. The exitMode switch therefore moves into its own method, exitByMode, and saving and skip call that directly. Only a real back press goes through the step check.

For the steps themselves I prefer deriving the value over storing it. A separate field would have to be kept consistent with stage, which is public and set from outside, and with password. currentDrawStep reads both each time: stage 1 means confirming, otherwise an empty password means the first draw and a non-empty one the repeat. The order matters, because stage has to win before password is looked at, just as the dispatch in the pattern handler does now.

The alternative is to sprinkle two more setVisibility calls, one after accepting a first draw and one in the redraw branch. That would fix the visible symptom, but back would need a second copy of the same reset. With one method that sets title and button for the current step, and one that discards the first draw, the redraw tap and the back press do exactly the same thing and can't drift apart.

Tips stay outside showDrawStep on purpose. A tip belongs to a single attempt, whereas the title belongs to the step. There is also a small trap in init: it does not write to tipsView today, and the layout may well carry an initial text there. Clearing the tip as part of the shared method would wipe that on opening. So the transitions that clear the tip now keep doing so, and the three error cases share shakeTip, which sets the text and starts the animation.

When the button is not wanted I use INVISIBLE rather than GONE. It now comes and goes between draws, and a layout that reflows at that moment could shift other views just as the user is about to draw. The cost is that its space is reserved from the start. I assume the layout already hides it initially, since the mismatch branch bothers to show it, but how the reserved space looks on a small screen still has to be checked.

The skip button keeps its rule. init decides it once from stage, so someone who came in to confirm an existing pattern does not gain a skip option after confirming. In onConfirmPassword the order does change slightly: stage has to become 0 before showDrawStep is called, otherwise the title would still ask for the past pattern. The wrong-pattern branch keeps its message and its shake.

Compatibility looks safe. GestureSetActivityParamBinder is a binder typed on this activity and probably fills stage and exitMode, and both keep their names, types, defaults and meaning for 0 and 1. A stage outside those two is contradictory today, because init shows the past-pattern title while the handler treats the draw as a new password. The title now follows the handler in that case. If BaseActivity has a toolbar arrow wired to onBackPressed, it gains the same step back, which seems right.

Some edges deserve a look. A key of three characters still fails, since requiring at least MIN_PATTERN_LENGTH of 4 is the same test as more than 3, and the tip still receives 4. A mismatch still keeps the first draw. With exitMode 1 the screen is not finished after saving, so if the user somehow returns to it, it is still at the repeat step and the first back press starts over instead of navigating. That is consistent with what the screen displays then.

Tests should pin down the transitions more than the texts. After an accepted first draw the redraw button is visible; after tapping it, or after back, it is invisible, the display is cleared and the next pattern counts as a first draw. Back at the first draw or while confirming finishes when exitMode is 0. The most important cases are a matching second draw and a skip at the repeat step, both of which must leave on the first go, since those are the ones a careless step check would break.

@@ -3,9 +3,10 @@
  * redrawing the stored one. Pattern events from the lock view arrive through PatternRxBinder.
  * Completed patterns are turned into string keys and sent to onConfirmPassword while stage is 1,
  * or to onSetPassword while it is 0. The password field keeps the first draw between attempts and
- * is emptied by the redraw action. stage is public and must be set before init runs, because init
- * reads it to pick the title and the skip button. Saving, skipping and back all end in
- * onBackPressed, whose effect depends on exitMode.
+ * is emptied by the redraw action and by back. stage is public and must be set before init runs,
+ * because init reads it to pick the title and the skip button. Saving and skipping leave through
+ * exitByMode, whose effect depends on exitMode. Back does the same, except during the repeat draw,
+ * where it returns to the first draw.
  */
 package com.caltezo.okex.ui.mine.gesture;
 
@@ -32,6 +33,14 @@
 
 public class GestureSetActivity extends BaseActivity {
 
+    private static final int MIN_PATTERN_LENGTH = 4;
+
+    private enum DrawStep {
+        CONFIRM_OLD,
+        FIRST_DRAW,
+        REPEAT_DRAW
+    }
+
     private TextView titleView;
     private TextView tipsView;
     private TextView redrawView;
@@ -45,8 +54,8 @@
     // 0: setting a new password, 1: confirming the existing password first
     public int stage = 0;
     /**
-     * Chooses what onBackPressed does: 0 finishes this screen, and 1 navigates to the main/home
-     * route without calling finish. Any other value makes back do nothing.
+     * Chooses how saving, skipping and back leave this screen: 0 finishes it, and 1 navigates to
+     * the main/home route without calling finish. Any other value keeps the screen open.
      */
     public int exitMode = 0;
 
@@ -73,13 +82,8 @@
         // when init runs.
         PatternRxBinder.observe(patternLockView).subscribe(patternSubscriber);
 
-        if (stage == 0) {
-            skipView.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.please_set_gesture_password));
-        } else {
-            skipView.setVisibility(View.GONE);
-            titleView.setText(getString(R.string.please_draw_gesture_password_past));
-        }
+        skipView.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
+        showDrawStep();
 
         redrawView.setOnClickListener(clickListener);
         skipView.setOnClickListener(clickListener);
@@ -100,7 +104,7 @@
                 // its characters.
                 final String key = PatternHelper.patternToString(patternLockView, event
                         .getPattern());
-                if (stage == 1) {
+                if (currentDrawStep() == DrawStep.CONFIRM_OLD) {
                     onConfirmPassword(key);
                 } else {
                     onSetPassword(key);
@@ -116,71 +120,113 @@
             switch (v.getId()) {
                 case R.id.tv_redraw:
                     // 重绘
-                    passwordDisplay.setGesturePassword(null);
-                    // Emptying password makes the next completed pattern count as a first draw
-                    // again.
-                    password = "";
-                    titleView.setText(getString(R.string.please_set_gesture_password));
-                    tipsView.setText("");
-                    patternLockView.clearPattern();
+                    discardFirstDraw();
                     break;
                 case R.id.tv_skip:
                     TrackExtensionsKt.onEvent("user_handcode_no");
-                    GestureSetActivity.this.onBackPressed();
+                    exitByMode();
                     break;
             }
         }
     };
 
+    // Worked out from stage and password each time, so it cannot disagree with them.
+    private DrawStep currentDrawStep() {
+        if (stage == 1) {
+            return DrawStep.CONFIRM_OLD;
+        }
+        return TextUtils.isEmpty(password) ? DrawStep.FIRST_DRAW : DrawStep.REPEAT_DRAW;
+    }
+
+    /**
+     * Brings the title and the redraw button in line with the current step. Tips belong to a
+     * single attempt, so they are left to the caller.
+     */
+    private void showDrawStep() {
+        DrawStep step = currentDrawStep();
+        // INVISIBLE keeps the button's space, so the layout does not shift between draws.
+        redrawView.setVisibility(step == DrawStep.REPEAT_DRAW ? View.VISIBLE : View.INVISIBLE);
+        switch (step) {
+            case CONFIRM_OLD:
+                titleView.setText(getString(R.string.please_draw_gesture_password_past));
+                break;
+            case FIRST_DRAW:
+                titleView.setText(getString(R.string.please_set_gesture_password));
+                break;
+            case REPEAT_DRAW:
+                titleView.setText(getString(R.string.please_draw_gesture_password_again));
+                break;
+        }
+    }
+
+    private void discardFirstDraw() {
+        passwordDisplay.setGesturePassword(null);
+        // Emptying password makes the next completed pattern count as a first draw again.
+        password = "";
+        tipsView.setText("");
+        patternLockView.clearPattern();
+        showDrawStep();
+    }
+
+    private void shakeTip(String tip) {
+        tipsView.setText(tip);
+        tipsView.startAnimation(shakeAnimation);
+    }
+
     private void onSetPassword(String pass) {
-        if (TextUtils.isEmpty(password)) {
+        if (currentDrawStep() == DrawStep.FIRST_DRAW) {
             // 第一次输入
-            if (pass.length() > 3) {
+            if (pass.length() >= MIN_PATTERN_LENGTH) {
                 // A key of four or more characters is kept as the first draw and shown on the
                 // display. A 3-character key fails the check, and the tip asking for 4 steps
                 // shakes.
                 password = pass;
                 passwordDisplay.setGesturePassword(password);
-                titleView.setText(getString(R.string.please_draw_gesture_password_again));
                 tipsView.setText("");
+                showDrawStep();
             } else {
-                tipsView.setText(getString(R.string.gesture_password_need_more_steps,
-                        4));
-                tipsView.startAnimation(shakeAnimation);
+                shakeTip(getString(R.string.gesture_password_need_more_steps,
+                        MIN_PATTERN_LENGTH));
             }
         } else {
             //the second time
             if (password.equals(pass)) {
-                // Only a second draw that exactly matches the first is saved, after which
-                // onBackPressed leaves according to exitMode.
+                // Only a second draw that exactly matches the first is saved. onBackPressed would
+                // return to the first draw here, so the screen is left directly.
                 GesturePasswordStore.savePassword(pass);
-                onBackPressed();
+                exitByMode();
             } else {
                 // password is kept on a mismatch, so the next draw is again compared with the
-                // first one; the redraw button is shown for starting over instead.
-                redrawView.setVisibility(View.VISIBLE);
-                tipsView.setText(getString(R.string.gesture_password_redraw_not_same));
-                tipsView.startAnimation(shakeAnimation);
+                // first one; the redraw button is already there for starting over instead.
+                shakeTip(getString(R.string.gesture_password_redraw_not_same));
             }
         }
     }
 
     private void onConfirmPassword(String pass) {
         if (GesturePasswordStore.getPassword().equals(pass)) {
-            titleView.setText(getString(R.string.please_set_gesture_password));
             tipsView.setText("");
             // Switching to stage 0 sends later patterns to onSetPassword; the skip button stays
             // hidden because only init sets its visibility.
             stage = 0;
+            showDrawStep();
         } else {
             // A wrong pattern only shows an error, and this screen sets no limit on attempts.
-            tipsView.setText(getString(R.string.please_draw_gesture_password_error));
-            tipsView.startAnimation(shakeAnimation);
+            shakeTip(getString(R.string.please_draw_gesture_password_error));
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (currentDrawStep() == DrawStep.REPEAT_DRAW) {
+            // One step back: drop the first draw and let the user draw it again.
+            discardFirstDraw();
+        } else {
+            exitByMode();
+        }
+    }
+
+    private void exitByMode() {
         switch (exitMode) {
             case 0:
                 finish();
